The adapter tests only cover a limit of 3 with two photos already picked. Nothing checks the edges: an empty list, or a limit of one where a single photo fills the grid. A regression in either case would go unnoticed, so these need coverage too.

The existing test builds a `WriteCommentsAdapter` with a limit of 3 and starts from two photos. It checks that the grid shows the photos plus an add cell, that the add cell hides `ivDelete`, and that reaching three photos drops the add cell. It also checks that deleting one brings the add cell back in the freed slot. The header comment describes the screen as having "limit 3", as if that were a fixed property rather than something the test passes in.

Two boundaries are never exercised. The first is an empty list, where the add cell is position 0 and there are no photos at all. The second is a limit of 1, where a single photo already reaches the limit. Off-by-one mistakes in the count, or in deciding which position is the add cell, would show up here first. I could add more steps to the existing test by shrinking the list down to nothing. A separate test is clearer, though: it fails with a name that says which boundary broke, and it builds its own adapter with a different limit.

The new case starts with an empty list and limit 1. Today nothing asserts this. Under the adapter it should give a child count of 1, and that cell's `ivDelete` should be INVISIBLE because it is the add cell. After one temp file is added and `notifyDataSetChanged` runs, the count stays 1, but the cell is now a photo with a VISIBLE delete, since 1 is not under the limit of 1. Clicking that delete should empty the caller's own list, which the existing test already relies on as removal from the passed list. The add cell should then come back as the sole child with an INVISIBLE delete. I idle the main looper after each change, as the existing test does, so the grid lays out again.

The class comment pins the screen to "limit 3", which becomes misleading once a test uses a limit of 1. I reword it to say the grid is capped by a photo limit. No imports are needed, since every class and static method the new test uses is already imported in the file.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A write-comment screen: a BaseActivity hosting the picked photos in a grid (limit 3). */
+/** A write-comment screen: a BaseActivity hosting the picked photos in a grid capped by a photo limit. */
 public class WriteCommentsAdapterTest extends AppTest {
 
     @Test
@@ -78,4 +78,32 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.ivDelete).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsOnlyAddCellUpToLimitOfOne() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<File> photos = new ArrayList<>();
+        GridView grid = new GridView(host);
+        WriteCommentsAdapter adapter = new WriteCommentsAdapter(host, photos, 1);
+        grid.setAdapter(adapter);
+        host.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no photos the grid holds just the add cell, without a delete button.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+
+        // One photo fills the limit of 1, so the only cell is that photo with a visible delete.
+        photos.add(File.createTempFile("photo1", ".jpg"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+
+        // Deleting it empties the caller's list and brings the add cell back.
+        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos.isEmpty());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+    }
 }
